An express load is all or nothing today: if one template ad in a batch fails to render, the whole load is reported as failed, even when the other ads render fine. Placements that request several ads lose usable fill that way. Let a placement set `express_min_ads` in its server extras: the fewest rendered express ads it accepts. The load should then succeed with the ads that rendered, once every view has answered, and fail as soon as that number is out of reach. If fewer ads are returned than the number set, all of them must render. Without the setting, or with zero or less, nothing changes.

The express listener sets `pending` to the number of views it gets and renders each one. `onRenderSuccess` counts down and reports the whole map of ads when `pending` reaches zero. `onRenderFail` ignores the count: it sets `pending` to -1 and calls `notifyError` with "GDT express render failed". From then on a success only takes `pending` further below zero, so the ads that do render are never reported.

Take three loaded views where the first renders, the second fails and the third renders. Under the present lines `pending` goes 3, 2, then -1 with an error, then -2 on the last success. The callback gets one error and no ads, although two of the three are fit to show. The failure answer is not wrong in itself, but for a placement that would gladly show two ads it throws away good fill, and the adapter offers no way to say so.

I don't want to make partial delivery the rule for everyone. A host that lays out a fixed number of slots may count on all or nothing, and the interstitial and splash loaders also create a `GDTATAdapter` and hand it their own extras, so a changed default would reach them too. An opt-in value in the server extras leaves all of them alone. It also fits how the adapter is configured already: the unit type comes from the same map through `ATInitMediation.getIntFromMap` with a default of 0, and I can read the new value the same way right beside it.

A plain on/off switch would be enough to accept whatever renders, but a number costs no more and says more. With 1 the placement takes any rendered ad; with 2 out of three it tolerates a single failure. Zero, which is also what an absent key gives, means that every view must render. I treat a negative value like zero, since no sensible minimum lies below one. The example host writes the unit type as a string, so a string value for the new key is probably parsed just as well, though that rests on `getIntFromMap` and should be checked.

The minimum governs rendering, not how many ads the network chooses to return. If a placement asks for at least three and only two views come back, those two load successfully today when both render, and switching the option on should not turn that into a failure. So I cap the minimum at the number of views received. In that case both views have to render, which is exactly the present rule for the batch.

Inside the listener I keep one extra counter, `spare`, the number of views that may still fail. It is the batch size less the required number, so it is 0 without the option. Each failure decrements it, and if it drops below zero the listener takes the same path as today: `pending` becomes -1 and the same error goes out at once. Otherwise the failed view's ad leaves the map and the failure counts as an ordinary answer. With a minimum of 2 the example above starts with `pending` 3 and `spare` 1; the failure brings `spare` to 0 and `pending` to 1, and the last success brings `pending` to 0 and reports two ads.

The last answer may itself be a tolerated failure. If the first two views render and the third fails, nothing else arrives to trigger the report, so the countdown has to be shared by both callbacks. I put it into a small private method that each of them calls. The list it reports can't be empty, because the required number is at least one and falling short of it takes the error path.

I considered comparing the size of `ads` with the minimum instead of keeping a counter. That breaks if `render()` answers synchronously: the loop puts one view in the map and renders it before going on to the next, so a failure on the first view would see a nearly empty map and give up too early. Both counters are therefore set before the loop starts, which makes the result independent of when the answers come.

Two things stay as they are on purpose. Without the option, a second failure in the same batch sends the error again, as it does now; how the callback copes with that is a separate question. A failed view isn't released by the present lines either, and I don't add that here. The ad of a tolerated failure is no longer in the map, so any later event for that view should find nothing to notify, which is worth confirming in the event methods.

A test should drive the listener with three views and check a minimum of 2 with one failure in the middle and with one at the end, both giving two ads in load order. It should check that two failures give an error right at the second one, that a minimum larger than the batch demands every view, and that 0 fails on the first failure as before. A synchronous failure on the first view with a minimum of 1 covers the counter setup.

@@ -24,11 +24,17 @@
 /**
  * GDT native adapter. serverExtra's {@link #UNIT_TYPE_KEY} picks the kind: 1 loads express
  * (template) ads, 4 patch ads, anything else self-render ads; {@link NativeAdListener} reports
- * them to the host as {@link CustomNativeAd}s.
+ * them to the host as {@link CustomNativeAd}s. {@link #EXPRESS_MIN_ADS_KEY} lets an express load
+ * succeed although some of its ads failed to render.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
     /** serverExtra key of the native ad type (1: express, 4: patch, else self-render). */
     public static final String UNIT_TYPE_KEY = "unit_type";
+    /**
+     * serverExtra key of the fewest rendered ads an express load may succeed with. Absent, zero
+     * or less: every loaded ad must render. If fewer ads than this are loaded, all of them must.
+     */
+    public static final String EXPRESS_MIN_ADS_KEY = "express_min_ads";
     static final int TYPE_EXPRESS = 1;
 
     String unitId = "";
@@ -37,6 +43,8 @@
     /** Set by startBiddingRequest: the load answers through the bidding listener. */
     boolean c2sBidding;
     int nativeAdType;
+    /** Fewest rendered ads an express load may succeed with; zero or less: all of them. */
+    int expressMinAds;
     /** Handed to each self-render ad by the native listener; nothing sets them. */
     int nativeOption;
     int nativeSetting;
@@ -55,8 +63,8 @@
         adapter.initialized = true;
         int count = Math.max(1, adapter.mRequestNum);
         if (adapter.nativeAdType == TYPE_EXPRESS) {
-            new NativeExpressAD(context, adapter.unitId, new ExpressListener(new NativeAdListener(adapter)))
-                    .loadAD(count);
+            ExpressListener listener = new ExpressListener(new NativeAdListener(adapter), adapter.expressMinAds);
+            new NativeExpressAD(context, adapter.unitId, listener).loadAD(count);
         } else {
             new NativeUnifiedAD(context, adapter.unitId, new NativeAdListener(adapter, context)).loadData(count);
         }
@@ -67,6 +75,7 @@
         // An empty unit id is left to the SDK, which answers it with its load error.
         unitId = GDTATInitManager.getUnitId(serverExtra);
         nativeAdType = ATInitMediation.getIntFromMap(serverExtra, UNIT_TYPE_KEY, 0);
+        expressMinAds = ATInitMediation.getIntFromMap(serverExtra, EXPRESS_MIN_ADS_KEY, 0);
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new InitListener(this, context, serverExtra));
     }
 
@@ -99,16 +108,23 @@
     }
 
     /**
-     * Express load listener: renders each loaded view, reports the ads to the callback once all
-     * rendered, and passes each view's exposure, click and close on to its ad.
+     * Express load listener: renders each loaded view, reports the rendered ads to the callback
+     * once every view answered, and passes each view's exposure, click and close on to its ad.
+     * The load fails as soon as fewer than the required number of ads can still render.
      */
     static final class ExpressListener implements NativeExpressADListener {
         private final AdLoadCallback callback;
+        /** Fewest rendered ads to succeed with; zero or less: all of them. */
+        private final int minAds;
         private final Map<NativeExpressADView, GDTATNativeExpressAd> ads = new LinkedHashMap<>();
+        /** Views whose render has not answered yet; negative once the load failed. */
         private int pending;
-
-        ExpressListener(AdLoadCallback callback) {
+        /** Views that may still fail to render without failing the load. */
+        private int spare;
+
+        ExpressListener(AdLoadCallback callback, int minAds) {
             this.callback = callback;
+            this.minAds = minAds;
         }
 
         @Override
@@ -118,7 +134,10 @@
                         OnlineApiHelper.decodeString(NativeAdListener.getLookupKeys(), 0, 16, 2523));
                 return;
             }
+            // Both counts are set before the first render, which may answer at once.
             pending = views.size();
+            int required = minAds > 0 ? Math.min(minAds, pending) : pending;
+            spare = pending - required;
             for (NativeExpressADView view : views) {
                 ads.put(view, new GDTATNativeExpressAd(view));
                 view.render();
@@ -133,15 +152,25 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
+            countAnswer();
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            if (--spare < 0) {
+                pending = -1;
+                callback.notifyError(OnlineApiHelper.loadFailCode(), "GDT express render failed");
+                return;
+            }
+            ads.remove(view);
+            countAnswer();
+        }
+
+        /** Counts one view's render answer; the last one reports the ads that rendered. */
+        private void countAnswer() {
             if (--pending == 0) {
                 callback.notifyLoaded(ads.values().toArray(new CustomNativeAd[0]));
             }
-        }
-
-        @Override
-        public void onRenderFail(NativeExpressADView view) {
-            pending = -1;
-            callback.notifyError(OnlineApiHelper.loadFailCode(), "GDT express render failed");
         }
 
         @Override
